Two tests in the club screens suite each build a follow row by hand, a map with userId as a String and attentionId as an int, before adding it to the store. Follow setup should be stated once, so the tests read as intent and the row's shape cannot drift between them.

The invite-mode test and the club invitation test both need the signed-in user 30001 to follow 30002. Each does it the same way. It creates a HashMap, puts "userId" as the String "30001" and "attentionId" as the int 30002, and then adds it to server.store.list("follows"). Only a comment tells the reader that the types are mixed on purpose. In the invite test that comment explains the shape, and in the invitation test it explains what the follow is for. The file already has helpers for the same kind of setup: article() builds and stores a post row, and club() reads a club row. Follows have no helper, so each new test that needs a friend copies four lines and has to get the String and int types right again.

I want a small private helper, follow(String userId, int attentionId), next to the first test that uses it. It puts the two fields into a fresh map and adds that map to the "follows" list. The parameter types set the row's shape, so a caller cannot pass the follower as an int by mistake. The note about userId being a String and attentionId an int moves into the helper's doc. Each test keeps a one-line comment on why the follow matters to it: 30002 becomes a candidate in the picker in one test, and the one friend listed to share with in the other. Unlike article(), the helper does not return the map. Neither test reads the row again, and where() can find it if one ever needs to.

The stored row must stay exactly as it is now. follow("30001", 30002) puts {"userId": "30001", "attentionId": 30002} into "follows", the same keys, value types and list as the hand-built maps. The invite picker should still wait for exactly one data row, and the share chooser for an adapter count of 1. The helper is an instance method because it reaches the server field, just as where() and article() do. The name clashes with nothing, because the local variables called follow disappear along with the hand-built maps.

No assertion changes. Both tests check the same outcomes as before: inviteId 30002 comes back in the result, and the letter whose receiverId is "30002" carries clubId=1001.

@@ -154,15 +154,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
     }
 
+    /**
+     * Stores a follow of attentionId by userId. userId is stored as a String and attentionId as an
+     * int.
+     */
+    private void follow(String userId, int attentionId) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("userId", userId);
+        follow.put("attentionId", attentionId);
+        server.store.list("follows").add(follow);
+    }
+
     @Test
     public void inviteModePicksAMemberWithoutHandingTheClubOver() throws Exception {
         signIn("30001", "小林");
-        Map<String, Object> follow = new HashMap<>();
-        // userId is stored as a String and attentionId as an int. This follow row makes 30002 a
-        // candidate in the picker.
-        follow.put("userId", "30001");
-        follow.put("attentionId", 30002);
-        server.store.list("follows").add(follow);
+        // Following 30002 makes 30002 a candidate in the picker.
+        follow("30001", 30002);
         // fragmentType 5 is invite mode: the picked id is returned in the result instead of being
         // made leader.
         Intent intent = intent(ClubZhuanrangActivity.class, 1001).putExtra("fragmentType", 5);
@@ -369,11 +376,8 @@
     @Test
     public void aClubInvitationGoesToThePickedFriendsAndATopicPageOpensItsLink() throws Exception {
         signIn("30001", "小林");
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("userId", "30001");
-        follow.put("attentionId", 30002);
         // Following 30002 makes 30002 the one friend listed to share with.
-        server.store.list("follows").add(follow);
+        follow("30001", 30002);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareChooseContactActivity.class)
                 .putExtra("sendContent", "http://club.example/index.php?m=Club&clubId=1001&inviter=30001");
         ShareChooseContactActivity choose = Robolectric.buildActivity(ShareChooseContactActivity.class, intent).setup().get();
